Changing any color through the public setters also removes and re-adds the component's own TextWatcher on the inner field. So a purely cosmetic call moves the validation watcher to the end of the field's listener list, after any watchers that other code added meanwhile. Color handling and watcher registration should be independent: the watcher should be registered once, when the component is initialised, and the color setters should only reapply colors. The two-state color list construction and the constructor setup are also duplicated and should be simplified without changing the resulting view.

Today `setupView` does four unrelated jobs in one method. It parses the four color strings, builds two `ColorStateList`s from one shared `states` array, applies them to the layout and the edit text, and registers `this` as a `TextWatcher` with a remove-then-add pair. `init` calls it once, and each of `setColorPrimaria`, `setColorLine`, `setTextColor` and `setHintColor` calls it again after assigning its field. The inline comment "each color setter runs this again: the watcher is registered once" shows the remove/add pair exists only to survive those repeated calls.

This coupling is the real weakness. The pair keeps the count at one, but it does not keep the position. `removeTextChangedListener` followed by `addTextChangedListener` puts the watcher at the end of the edit text's list every time. Other code works on the same field: an on-touch helper elsewhere in the program calls `setText` on `getTextInputEditText()`, and subclasses may add their own watchers. A color change made after those watchers exist therefore changes the order in which `afterTextChanged` runs relative to them. A cosmetic setter should not have that side effect.

So I want one method that only applies colors, and one that only registers the watcher and runs once from `init`. I keep the name `setupView` for the color part. It is private, and the four setters already call it, so their bodies stay as they are. The watcher part becomes a private `registrarWatcher`. `init` calls `inicializarLayout`, then `setupView`, then `registrarWatcher`, so the order relative to view creation does not change.

I considered keeping one method with a boolean flag that skips the watcher after the first run. That adds state to work around a poor split. I also considered leaving the remove/add pair in the setters and only documenting the reordering. Neither removes the coupling. In `registrarWatcher` I still remove before adding. On the first registration the remove is a harmless no-op. If a subclass had already added `this` inside `inicializarLayout`, it still prevents a double registration, which matches today's guarantee.

The null guard `textInputLayout != null && textInputEditText != null` would now appear twice, so I move it into a small private `possuiViews`. In `setupView` I turn the guard into an early return placed after the parsing and list building. That keeps one current behaviour: an invalid string still throws `IllegalArgumentException` from `Color.parseColor` even when the views are null. The comment on `setColorPrimaria` saying an invalid string throws "here, not when the field is drawn" stays true. I extend that comment to say the setter leaves the watcher alone.

The second piece of duplication is the pair of `new ColorStateList(states, new int[]{...})` calls, each with a focused color and a fallback color over the same two-entry state array. I extract a private static `criarColorStateList(int corFocado, int corNormal)` that builds the array itself. The comment about the empty set having to stay last moves with it, because that rule belongs to how the list is built. Each call now gets its own `states` array instead of sharing one. `ColorStateList` only reads it, so the colors it resolves are the same.

The constructors repeat the `init` call three times. The one-argument constructor calls `super(context)` and then `init(context, null)`. In the material library, `TextInputLayout(Context)` delegates to the two-argument constructor with null attributes. So chaining our one-argument constructor to `this(context, null)` builds the same view and calls `init` the same way, with one fewer call site. The comment about subclass field initializers moves into `init`, since it is true for every constructor and not only the first. The two- and three-argument constructors stay as they are: they call different `super` overloads, and the three-argument one must keep honouring `defStyleAttr`.

The javadoc on `textInputLayout` and `textInputEditText` currently says that while either is null, `setupView` applies no colors and registers no watcher. That now describes two methods, and it needs a new consequence. Because the watcher is registered only during initialisation, a subclass that assigned the views after construction and then called a color setter used to get the watcher from that setter, and no longer does. The contract already requires both views to be assigned in `inicializarLayout`, and the subclasses probably do that. I rewrite the comment to state the contract and this consequence plainly.

Example with the defaults: a component is built and another watcher W is added to its edit text, so the list is [this, W]. A call to `setColorLine("#FF0000")` today parses "#587859", "#FF0000", "#39513A" and "#587859", applies the stroke list with #587859 focused and #FF0000 otherwise, then moves `this` behind W, giving [W, this]. After the change the same colors are applied and the list stays [this, W], so `afterTextChanged` reaches `onValidListener` before W, as it did before the setter ran.

Second example: `setTextColor("39513A")` without the hash. Today the field is assigned, `Color.parseColor` throws `IllegalArgumentException`, and nothing is applied or re-registered. After the change the same thing happens, because the parsing still comes first in `setupView`. The field keeps the invalid value in both versions, which I leave as it is.

A test should pin down a few things. The watcher is present exactly once after construction. After W is added, calling each of the four setters leaves the order [this, W] unchanged. After a setter, the box stroke and hint color lists resolve the focused and unfocused colors as before: primary and line for the stroke, text and hint for the hints. A component built with the one-argument constructor reaches `inicializarLayout` and ends up with the same colors as one built with null attributes through the two-argument constructor.

Nothing public changes name or signature. `getTextInputEditText`, `getTextInputLayout`, `setOnValidListener`, `isValid` and the four setters keep their behaviour apart from the watcher no longer being reordered. `afterTextChanged` is untouched, and so are the protected color fields and their defaults.

@@ -26,8 +26,9 @@
 public abstract class CustomTextInputLayout extends TextInputLayout implements TextWatcher
 {
     /**
-     * Both fields must be assigned in inicializarLayout; while either is null, setupView applies
-     * no colors and registers no watcher.
+     * Both fields must be assigned in inicializarLayout; while either is null, no colors are
+     * applied and the watcher is not registered. The watcher is registered only once, right after
+     * inicializarLayout, so views assigned later never receive it.
      */
     protected TextInputLayout textInputLayout;
     protected TextInputEditText textInputEditText;
@@ -45,32 +46,35 @@
 
     public CustomTextInputLayout(Context context)
     {
-        super(context);
+        // TextInputLayout(Context) delegates to the two-argument constructor with null attrs, so
+        // chaining here builds the same view.
+        this(context, null);
+    }
+
+    public CustomTextInputLayout(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CustomTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Inicializa o layout customizado, chamando o método abstrato de inicialização.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         // Runs inside the constructor: the color fields above are already set, but subclass field
         // initializers have not run yet when inicializarLayout is called.
-        init(context, null);
-    }
-
-    public CustomTextInputLayout(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public CustomTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    /**
-     * Inicializa o layout customizado, chamando o método abstrato de inicialização.
-     */
-    private void init(Context context, AttributeSet attrs)
-    {
-        // Order matters: setupView needs the views created by inicializarLayout.
+        // Order matters: setupView and registrarWatcher need the views created by
+        // inicializarLayout.
         inicializarLayout(context);
         setupView();
+        registrarWatcher();
     }
 
     /**
@@ -90,29 +94,50 @@
         final int colorText = Color.parseColor(textColor);
         final int colorHint = Color.parseColor(hintColor);
 
+        final ColorStateList strokeColors = criarColorStateList(colorEnabledPrimary, colorEnabledLine);
+        // Focused hint uses textColor; unfocused hint uses hintColor.
+        final ColorStateList textColors = criarColorStateList(colorText, colorHint);
+
+        if (!possuiViews())
+            return;
+
+        textInputLayout.setBoxStrokeColorStateList(strokeColors);
+        textInputLayout.setHintTextColor(textColors);
+
+        textInputEditText.setHintTextColor(textColors);
+        textInputEditText.setTextColor(colorText);
+    }
+
+    /**
+     * Registra este componente como TextWatcher do campo, uma única vez, durante a inicialização.
+     */
+    private void registrarWatcher()
+    {
+        if (!possuiViews())
+            return;
+
+        // remove first so a watcher already added by the subclass is not duplicated
+        textInputEditText.removeTextChangedListener(this);
+        textInputEditText.addTextChangedListener(this);
+    }
+
+    private boolean possuiViews()
+    {
+        return textInputLayout != null && textInputEditText != null;
+    }
+
+    /**
+     * Cria uma lista de cores com uma cor para o estado focado e outra para os demais estados.
+     */
+    private static ColorStateList criarColorStateList(int corFocado, int corNormal)
+    {
         // The first matching state wins, so the empty set, which matches everything, must stay
         // last as the fallback.
         final int[][] states = new int[][]{
                 new int[]{android.R.attr.state_focused},
                 new int[]{}
         };
-
-        final ColorStateList strokeColors = new ColorStateList(states, new int[]{colorEnabledPrimary, colorEnabledLine});
-        // Focused hint uses textColor; unfocused hint uses hintColor.
-        final ColorStateList textColors = new ColorStateList(states, new int[]{colorText, colorHint});
-
-        if (textInputLayout != null && textInputEditText != null)
-        {
-            textInputLayout.setBoxStrokeColorStateList(strokeColors);
-            textInputLayout.setHintTextColor(textColors);
-
-            textInputEditText.setHintTextColor(textColors);
-            textInputEditText.setTextColor(colorText);
-
-            // each color setter runs this again: the watcher is registered once
-            textInputEditText.removeTextChangedListener(this);
-            textInputEditText.addTextChangedListener(this);
-        }
+        return new ColorStateList(states, new int[]{corFocado, corNormal});
     }
 
     /**
@@ -123,8 +148,8 @@
     public void setColorPrimaria(String colorPrimaria)
     {
         this.colorPrimaria = colorPrimaria;
-        // Reapplies all colors at once; an invalid string throws here, not when the field is
-        // drawn.
+        // Reapplies all colors at once and leaves the watcher untouched; an invalid string throws
+        // here, not when the field is drawn.
         setupView();
     }
 
